The autoplay helpers run on every scroll event of the video feed, and they do more work each time than they need to. Measuring how much of a row is visible creates a new object for every row on every frame, which means steady garbage during a fling. The release path measures the same player twice per event. The play path also keeps probing row slots past the children the list actually has. Scrolling should stay smooth, while which video starts, which one pauses, and every log line stay exactly as they are today.

Both public entry points are scroll callbacks. The fragment calls onScrollPlayVideo and onScrollReleaseAllVideos from its scroll handling, so they run once per scroll event, many times a second during a fling. Inside onScrollPlayVideo the loop calls getViewVisiblePercent for every row that holds a VideoPlayerView, until one reaches 90%. That loop is the hot path, and anything it allocates or repeats is multiplied by the number of visible rows and by the frame rate.

The clearest cost is in getViewVisiblePercent. It does `Rect rect = new Rect();` on every call, only to pass the rectangle to getLocalVisibleRect and read top and bottom back out. With four or five rows on screen, that is four or five short-lived objects per frame from this method alone. On Android, that kind of churn during scrolling is exactly what leads to GC pauses and dropped frames. The rectangle never escapes the method, so nothing needs a fresh instance.

I want to reuse one scratch Rect held in a private static final field. A static shared object would normally raise a threading question. Here it does not, because getLocalVisibleRect and getHeight are View APIs that may only be used on the main thread, and RecyclerView scroll callbacks arrive there. Every legitimate caller is already serialised on one thread, so a single instance needs no locking. I will say so in the field's comment and in the method's javadoc, so nobody later calls it from a worker thread. I expect getLocalVisibleRect to set the rectangle from scratch before clipping it, so leftover values from the previous row should not leak into the next measurement. The method returns as soon as visible is false, and it reads only rect.top and rect.bottom after a successful call. I am also moving the getHeight read after the visibility check, so a hidden view costs only the one call.

I considered and rejected passing a Rect in from the caller. The fragment uses getViewVisiblePercent indirectly through the two scroll methods, and the method is public with a single View parameter. Changing its shape would push the allocation problem onto callers for no gain. A private static scratch object keeps the signature and the returned values unchanged.

The second cost is in onScrollReleaseAllVideos. Once positionInList is non-negative, it calls getViewVisiblePercent(currentView) inside the "scrollPlay1" log line and then again in the `< minPercent` check. That is two walks of the view's parent chain per scroll event for one view. I will compute the percentage once into a local and use it in both places. The log text is built from the same float in the same position of the concatenation, so the logged line reads exactly as it does now. The threshold check also compares the same value, because nothing in between changes the view's layout.

The third point is the bound of the loop in onScrollPlayVideo. It runs from 0 to `count = lastVisibleItem - firstVisibleItem` inclusive and relies on `item != null` to skip slots with no child. ViewGroup.getChildAt returns null for indexes at or past getChildCount(). Any iteration beyond the last attached child is therefore wasted: it cannot find a player, and it only emits nothing and moves on. Capping the upper index at getChildCount() - 1 gives the same outcome with fewer calls. If the list has no children, the cap is -1 and the loop does not run, which again matches today, where every getChildAt returns null and the method returns null. I am keeping the `item != null` test anyway, because it costs nothing and guards against a child being removed mid-layout.

While I am in that branch, I will compute `i + firstVisibleItem` once into a local. Today it appears twice, once in the comparison with positionInList and once in the assignment. This is minor, but it keeps the hot branch readable and guarantees that both uses agree.

There are some things I deliberately leave alone. The loop still stops at the first row at or above 90% visible. It either restarts that player and records its position, or returns null if it is already the tracked one. It does not look further down the list, as the comment in that branch says. An early exit such as "if the tracked row is still visible, do nothing" would be cheaper, but it would change behaviour. If an earlier row has also crossed 90%, today's code restarts that earlier row instead, and I must not alter which video plays. The Log.i calls keep their tags and texts. Gating them behind a loggability check would change what appears in the log, and that is not part of this task. I also leave the division in getViewVisiblePercent as it is, including its behaviour for a zero-height view, since changing it would change results.

Here is a worked example with firstVisibleItem 3 and lastVisibleItem 7, so count is 4, while the list currently has only four attached children. Today the loop tries indexes 0 through 4, and the call at index 4 yields null. With the cap, lastChild is Math.min(4, 3) = 3 and the loop stops at index 3. Suppose the row at index 1 holds a player whose visible rect spans 180 of its 200 pixels. Both versions compute 180 / 200 = 0.9, which meets the 0.9 threshold. If positionInList is not 4, both versions call setRestart, set positionInList to 4 and return that player. The new version simply allocates no Rect along the way.

For the release path, take a current player that is 40 of 200 pixels visible with minPercent 0.5. Today getViewVisiblePercent runs twice and yields 0.2 both times, the "scrollPlay1" line starts with "0.2percent", and the player is paused with positionInList reset to -1. Afterwards it runs once and yields 0.2, the same line is logged, and the same pause and reset follow.

A test should pin down equivalence rather than speed. Calling getViewVisiblePercent on two views of different sizes in succession must give each its own correct ratio, which proves the shared rectangle carries no state between calls. A hidden view must still give 0. onScrollPlayVideo must return null and leave positionInList untouched when the list has no children. It must pick the same first qualifying row when lastVisibleItem exceeds the child count. onScrollReleaseAllVideos must pause and reset exactly when the single measured value falls below minPercent.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Scratch rectangle reused by getViewVisiblePercent. The scroll callbacks measure every visible
+     * row on every scroll event, and View measurement only happens on the main thread, so a single
+     * shared instance avoids allocating a Rect per row per frame without needing any locking.
+     */
+    private static final Rect sVisibleRect = new Rect();
+
+    /**
      * -1 means no tracked player; otherwise the list position of the started player, used to avoid
      * restarting the same item.
      */
@@ -33,12 +40,15 @@
      */
     public static VideoPlayerView onScrollPlayVideo(RecyclerView listView, int videoPlayerId, int firstVisibleItem, int lastVisibleItem) {
         int count = lastVisibleItem - firstVisibleItem;
+        // getChildAt returns null past the last attached child, so slots beyond getChildCount()
+        // can never hold a player; stop there instead of probing them on every scroll event.
+        int lastChild = Math.min(count, listView.getChildCount() - 1);
 
         float percent = 0.9f;
         Log.i("ScrollListener", "播放了1");
 
         // 遍历所有可见的条目
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i <= lastChild; i++) {
             //获取view
             View item = listView.getChildAt(i);
             if (item != null) {
@@ -53,9 +63,10 @@
                         // Only the first row past 90% is considered: if it is already the tracked
                         // position, null is returned without checking later rows, so a playing
                         // video isn't restarted.
-                        if (positionInList != i + firstVisibleItem) {
+                        int position = i + firstVisibleItem;
+                        if (positionInList != position) {
                             videoPlayerController.setRestart();
-                            positionInList = i + firstVisibleItem;
+                            positionInList = position;
                             Log.i("ScrollListener", "播放了");
                             return videoPlayerController;
                         }
@@ -81,11 +92,14 @@
         }
         Log.i("scrollPlay", positionInList + "/position");
         if (positionInList >= 0) {
+            // Measure once per scroll event: the value feeds both the log line and the threshold
+            // check, and each measurement walks the view's parent chain.
+            float visiblePercent = getViewVisiblePercent(currentView);
             Log.i("scrollPlay", positionInList + "/position" + firstVisibleItem + "/firstVisiblePosition" + lastVisibleItem + "/lastVisiblePosition");
-            Log.i("scrollPlay1", getViewVisiblePercent(currentView) + "percent" + positionInList + "/position" + firstVisibleItem + "/firstVisiblePosition" + lastVisibleItem + "/lastVisiblePosition");
+            Log.i("scrollPlay1", visiblePercent + "percent" + positionInList + "/position" + firstVisibleItem + "/firstVisiblePosition" + lastVisibleItem + "/lastVisiblePosition");
             // The cast requires currentView to be a VideoPlayerView; clearing positionInList lets
             // a later scroll start a player again.
-            if (getViewVisiblePercent(currentView) < minPercent) {
+            if (visiblePercent < minPercent) {
                 Log.i("scrollPlay", "停了");
                 ((VideoPlayerView) currentView).setPause();
                 positionInList = -1;
@@ -94,6 +108,8 @@
     }
 
     /**
+     * Must be called on the main thread, like any View measurement; it reuses a shared scratch
+     * rectangle instead of allocating one per call.
      * @param view
      * @return 获取view的可见比例
      */
@@ -104,13 +120,13 @@
 
         // Visible height divided by full height, from getLocalVisibleRect; for example, 180 of 200
         // pixels gives 0.9, and a fully hidden view returns 0.
-        float height = view.getHeight();
-        Rect rect = new Rect();
+        Rect rect = sVisibleRect;
         //获取item的可见区域坐标
         boolean visible = view.getLocalVisibleRect(rect);
         if (!visible) {
             return 0f;
         }
+        float height = view.getHeight();
         // 返回可见高度
         return (rect.bottom - rect.top) / height;
     }
